The hourly job sign-up list goes blank when its fragment's view is built a second time. Rows that were showing are gone, and the no-data text stays hidden too.

Whatever the host last supplied should be what appears each time the view is built. Rows must come back. A null or empty refresh must clear the earlier rows, so that the no-data text returns. Labels the host has set must not revert to the built-in strings. Rows and labels should also be accepted before the view exists, and appear once it does.

The blank list comes from how onCreateView finishes. It calls refreshShortRecruitApply and passes mShortRecruitApplyList, the very field that method refills. On first creation the field is empty, the method takes its early return, and the no-data text appears, so the call looks harmless. It goes wrong only when the same fragment instance builds its view again after rows have been stored, for example when it is detached and attached again.

Take two stored rows. On the second onCreateView the parameter and the field are one list of size 2, so isEmpty is false, the recycler becomes VISIBLE and mNoDataTV becomes GONE. Then mShortRecruitApplyList.clear() empties that list, which empties the parameter as well, and addAll copies zero elements from the list into itself. The adapter receives an empty list. The user sees neither rows nor the no-data text, and the fragment has lost its only copy of the rows.

The smallest cure would be to pass a copy, new ArrayList<>(mShortRecruitApplyList), from onCreateView. That does bring the two rows back, but it exposes a second fault in the same method. The branch for a null or empty list changes visibility and returns without touching the stored rows. If the host shows two rows, then refreshes with an empty list, and the view is rebuilt, those two outdated rows would reappear even though the host has said there is nothing to show.

So I want to separate remembering from displaying. refreshShortRecruitApply should always replace the stored rows, treating null as no rows, and then ask a private method to display what is stored. onCreateView should call only that private method. Rebuilding the view then never writes to the list, and the aliasing cannot occur. For two rows followed by a rebuild, the list keeps size 2, the recycler is VISIBLE and the adapter gets both. For two rows, an empty refresh and a rebuild, the list has size 0 and the no-data text is VISIBLE.

The display step hands the stored list to the adapter even when it is empty, which the present early return does not do. The adapter may keep a reference to the list it is given, and that has to be checked in its own code. If it does, clearing the list without telling it would leave it out of step with its RecyclerView. Calling refresh every time avoids depending on that detail. An empty list should be no surprise to it, since the faulty rebuild already passes one today.

Timing matters as well. The present method uses mShortRecruitApplyRecycler and mNoDataTV directly, so a call before onCreateView fails with a NullPointerException. RecruitHomeFragment looks this fragment up by tag, creates it with newInstance, and hands it a list through refreshShortRecruitApply, so the order of that call against the view's creation is worth making irrelevant. Once the rows are stored first, the display step can simply return while there is no adapter, and onCreateView shows them later. This is not merely a swallowed null, because nothing the host supplied is dropped.

The same reasoning covers the period after a view is destroyed. Today the fields would go on pointing at the old widgets and adapter, and a refresh in that gap would update objects nobody looks at. I will release all four references in onDestroyView, so the adapter being present means that there is a current view. A refresh arriving then only updates the stored rows, and the next onCreateView displays them. The phone listener is not part of the view, so it stays out of that cleanup.

The labels have a related weakness. onCreate assigns mPhoneModel and mNoDataModel from R.string.phone and R.string.no_data unconditionally. If the host calls refreshText with "Call" and "Nothing here" before onCreate, both are overwritten by the resource strings. The same happens when an instance is removed and added again, because onCreate then runs once more. The host does set both labels, from its site configuration texts, so losing them is a visible change of wording.

Reading a resource only when the corresponding field is still null fixes both orders. In the example, "Call" and "Nothing here" survive onCreate, while a fragment with no host labels still gets the two resource strings. Each label is checked separately, so a null passed for one of them before onCreate still ends up as its default, as it does now. One small cost is that a default read in an earlier onCreate is kept if the same instance is added again. That matters only if the language changes while the instance lives, and an extra flag seems excessive for that.

I considered saving the rows in the instance state Bundle, but that addresses a different situation, where the system creates a new fragment object. It would also need ShortJobInfo to be storable, and the host probably loads the list again in that case anyway. The fault here concerns one instance that still holds its data, so fields are enough. The public method signatures stay as they are, and the host's calls compile without change.

Several comments become untrue and need to follow the code. The opening description says onCreate reads both labels outright, the field comment describes rows last accepted by the refresh method, the refreshText comment makes its promise conditional on onCreate having run, and the comment on refreshShortRecruitApply states that it relies on the views and that an empty list leaves the stored rows alone.

Tests should drive one instance through its lifecycle. I would pin down that two rows survive a destroyed and rebuilt view, that rows followed by an empty or null refresh give the no-data text both at once and after a rebuild, that rows supplied before onCreateView or between two views appear in the next one, and that labels set before onCreate are the ones displayed. A fresh fragment with no data should still show the default no-data text.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists hourly job sign-up entries in a vertical RecyclerView, or shows a no-data
- * text when there are none. onCreate reads the phone and no-data label strings. onCreateView
- * builds the list with thin dividers and a ShortRecruitApplyAdapter, and refreshShortRecruitApply
- * later swaps the data and the visibility. refreshText lets the host replace both labels at
- * runtime. A phone tap in any row reaches the listener set by setOnClickShortRecruitApplyListener
- * as a plain phone string.
+ * text when there are none. onCreate reads the phone and no-data label strings unless the host has
+ * already set them. onCreateView builds the list with thin dividers and a ShortRecruitApplyAdapter
+ * and shows the stored rows. refreshShortRecruitApply swaps the data and the visibility, and
+ * refreshText lets the host replace both labels; what either one stores outlives the view. A phone
+ * tap in any row reaches the listener set by setOnClickShortRecruitApplyListener as a plain phone
+ * string.
  */
 package com.taldevio.uikit.ui.recruit;
 
@@ -45,13 +46,14 @@
     private OnClickShortRecruitApplyListener mListener;
 
     /**
-     * Holds the rows last accepted by refreshShortRecruitApply; the list is final and is refilled
-     * in place.
+     * Holds the rows last given to refreshShortRecruitApply, and is empty when there are none. The
+     * list is final and is refilled in place, only by that method, so a rebuilt view can show the
+     * same rows again.
      */
     private final List<ShortJobInfo> mShortRecruitApplyList = new ArrayList<>();
     /**
-     * Label text handed to the adapter; starts from a string resource and is replaced by
-     * refreshText.
+     * Label text handed to the adapter; set by refreshText, or taken from a string resource in
+     * onCreate while it is still null. mNoDataModel follows the same rule.
      */
     private String mPhoneModel;
     private String mNoDataModel;
@@ -67,8 +69,13 @@
         // The hosting activity serves as the context for strings, inflation and the adapter, so
         // the fragment must be attached when onCreate runs.
         mContext = getActivity();
-        mPhoneModel = mContext.getString(R.string.phone);
-        mNoDataModel = mContext.getString(R.string.no_data);
+        // Labels already set through refreshText win over the string resources.
+        if (mPhoneModel == null) {
+            mPhoneModel = mContext.getString(R.string.phone);
+        }
+        if (mNoDataModel == null) {
+            mNoDataModel = mContext.getString(R.string.no_data);
+        }
     }
 
     @Nullable
@@ -102,15 +109,27 @@
             }
         });
 
-        // On first creation the stored list is empty, so this hides the recycler and shows the
-        // no-data text.
-        refreshShortRecruitApply(mShortRecruitApplyList);
+        // Shows the rows stored so far, or the no-data text when there are none.
+        showShortRecruitApply();
         return mView;
     }
 
     /**
-     * Every view step is null-checked, so this can run before onCreateView. If onCreate has
-     * already run, the strings stored here are the ones applied when the views are built.
+     * Releases the views and the adapter. The stored rows and labels stay for the next
+     * onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+        mNoDataTV = null;
+        mShortRecruitApplyRecycler = null;
+        mShortRecruitApplyAdapter = null;
+    }
+
+    /**
+     * Every view step is null-checked, so this can run while there is no view, even before
+     * onCreate. The strings stored here are the ones applied when the views are built.
      */
     public void refreshText(String phoneModel, String noDataModel) {
         mPhoneModel = phoneModel;
@@ -127,22 +146,28 @@
     }
 
     /**
-     * Relies on the recycler, the no-data text and the adapter made in onCreateView. A null or
-     * empty list only hides the recycler and shows the no-data text, and the stored rows and the
-     * adapter keep what they had. Otherwise the rows are copied into the stored list and handed to
-     * the adapter.
+     * Replaces the stored rows with a copy of the given ones; a null or empty list leaves none.
+     * The result is shown at once if there is a view, otherwise when onCreateView builds one.
      */
     public void refreshShortRecruitApply(List<ShortJobInfo> shortRecruitApplyList) {
-        if (shortRecruitApplyList == null || shortRecruitApplyList.isEmpty()) {
-            mShortRecruitApplyRecycler.setVisibility(View.GONE);
-            mNoDataTV.setVisibility(View.VISIBLE);
+        mShortRecruitApplyList.clear();
+        if (shortRecruitApplyList != null) {
+            mShortRecruitApplyList.addAll(shortRecruitApplyList);
+        }
+        showShortRecruitApply();
+    }
+
+    /**
+     * Shows the stored rows, or the no-data text when there are none, without changing them. The
+     * adapter exists exactly as long as the other views, so it stands for all of them here.
+     */
+    private void showShortRecruitApply() {
+        if (mShortRecruitApplyAdapter == null) {
             return;
         }
-        mShortRecruitApplyRecycler.setVisibility(View.VISIBLE);
-        mNoDataTV.setVisibility(View.GONE);
-
-        mShortRecruitApplyList.clear();
-        mShortRecruitApplyList.addAll(shortRecruitApplyList);
+        boolean hasRows = !mShortRecruitApplyList.isEmpty();
+        mShortRecruitApplyRecycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mNoDataTV.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         mShortRecruitApplyAdapter.refresh(mShortRecruitApplyList);
     }
 
